The four accessors for the current and original map attributes in RsrcmapMapBean each work out for themselves how to reach the attributes of the parent RsrcmapBean. The same two casts are written out four times, and the getters and setters lay them out differently, so it is hard to see that each pair works on the same place. Please have the route to the parent's current attributes and the route to its original attributes stated once each, with the accessors relying on them. This is a pure cleanup: signatures, returned objects, stored values and failures must stay as they are.

This bean does not keep its map attributes itself. They live in the m_rsrcmapMapAttributes field of the RsrcmapAttributes object that the parent RsrcmapBean hands out, once for the current state and once for the original state. Each of the four accessors starts by casting getParentAdminObject() to RsrcmapBean, then asks that bean for its current or original attributes, casts the answer to RsrcmapAttributes, and only then touches the field.

The behaviour is sound; the awkwardness is in how it is written. The getters spread the route over three statements with three locals, while the setters pack the second cast into the left side of an assignment that runs over two lines. A reader has to unpick both forms to confirm that getCurrentAttributes and setCurrentAttributes meet at the same field. The only word that separates the current route from the original one sits in the middle of a cast expression, which is where a copying slip would be easiest to miss.

I want one private method per state that returns the parent's RsrcmapAttributes, named getCurrentRsrcmapAttributes and getOriginalRsrcmapAttributes. Each getter then becomes a single return of the field, and each setter a single assignment to it. The choice between current and original shows in the method name at the start of the line, and the casts on the parent's side are written once per state. I place each method directly below the getter it serves, so the route and its first use read together.

A smaller step would be to wrap only the cast of getParentAdminObject(). That would shorten the first line of each accessor but leave the second cast duplicated between getter and setter, and the dense assignment would remain. Going the other way, one method with a flag for current or original would merge the two routes, but every call would then carry a boolean that says less than the name does. Two small methods match the two states that the bean already distinguishes. I also keep them returning RsrcmapAttributes, not the map attributes, because the setters need the holder in order to assign its field.

Take a parent whose current attributes hold a map object A. Today getCurrentAttributes fetches the holder, copies the field into a local and returns A; afterwards it returns the field directly, which is the same A and not a copy. If setCurrentAttributes is then given another RsrcmapMapAttributes, B, the field on that holder becomes B both before and after, and, provided the parent keeps handing out the same holder, the next read gives B. The original attributes are untouched by this, since their route asks the parent a different question.

The edges hold as well. When the field is null, the getter returns null today and still does, which matters because code that fills in missing attributes probably relies on it. When the parent's attributes are themselves null, reading the field fails with a NullPointerException in both forms. When a setter receives an object that is not a RsrcmapMapAttributes, the cast still fails before anything is stored. In the setters the holder is still fetched before the argument is cast, so the order of evaluation does not move. I add no guard for any of these cases, as that would be a change of behaviour.

Nothing outside the class has to follow. The four accessors keep their public signatures, including the ComponentAttributes type, and the new methods are private. The SQL generators call getCurrentAttributes and getOriginalAttributes and cast the result to RsrcmapMapAttributes; they receive the same object as before. The existing comments on the accessors still describe them correctly, because the values still come by way of RsrcmapBean.

A test worth having would attach the bean to a parent whose current and original attributes are two different holders with different map objects. It should check that each getter returns the very instance from its own holder, that each setter changes only its own holder, and that a null field comes back as null. Mixing up the two routes is the one real mistake possible here, and those checks would expose it.

@@ -106,12 +106,19 @@
      */
     public ComponentAttributes getCurrentAttributes()
     {
-        RsrcmapBean rsrcmapBean = (RsrcmapBean)getParentAdminObject();
-        RsrcmapAttributes attributes =
-            (RsrcmapAttributes)rsrcmapBean.getCurrentAttributes();
-        RsrcmapMapAttributes mapAttributes = attributes.m_rsrcmapMapAttributes;
-
-        return mapAttributes;
+        return getCurrentRsrcmapAttributes().m_rsrcmapMapAttributes;
+    }
+
+
+    /**
+     * Retrieve the current attributes of the parent RsrcmapBean,
+     * which hold the current map attributes.
+     */
+    private RsrcmapAttributes getCurrentRsrcmapAttributes()
+    {
+        RsrcmapBean rsrcmapBean = (RsrcmapBean)getParentAdminObject();
+
+        return (RsrcmapAttributes)rsrcmapBean.getCurrentAttributes();
     }
 
 
@@ -121,13 +128,19 @@
      */
     public ComponentAttributes getOriginalAttributes()
     {
-        RsrcmapBean rsrcmapBean = (RsrcmapBean)getParentAdminObject();
-        RsrcmapAttributes attributes =
-            (RsrcmapAttributes)rsrcmapBean.getOriginalAttributes();
-        RsrcmapMapAttributes mapAttributes = attributes.m_rsrcmapMapAttributes;
-
-        return mapAttributes;
-
+        return getOriginalRsrcmapAttributes().m_rsrcmapMapAttributes;
+    }
+
+
+    /**
+     * Retrieve the original attributes of the parent RsrcmapBean,
+     * which hold the original map attributes.
+     */
+    private RsrcmapAttributes getOriginalRsrcmapAttributes()
+    {
+        RsrcmapBean rsrcmapBean = (RsrcmapBean)getParentAdminObject();
+
+        return (RsrcmapAttributes)rsrcmapBean.getOriginalAttributes();
     }
 
 
@@ -136,9 +149,7 @@
      */
     public void setCurrentAttributes(ComponentAttributes obj)
     {
-        RsrcmapBean rsrcmapBean = (RsrcmapBean)getParentAdminObject();
-        ((RsrcmapAttributes)rsrcmapBean.getCurrentAttributes()).m_rsrcmapMapAttributes = 
-            (RsrcmapMapAttributes)obj;
+        getCurrentRsrcmapAttributes().m_rsrcmapMapAttributes = (RsrcmapMapAttributes)obj;
     }
 
 
@@ -179,9 +190,7 @@
      */
     public void setOriginalAttributes(ComponentAttributes obj)
     {
-        RsrcmapBean rsrcmapBean = (RsrcmapBean)getParentAdminObject();
-        ((RsrcmapAttributes)rsrcmapBean.getOriginalAttributes()).m_rsrcmapMapAttributes =
-            (RsrcmapMapAttributes)obj;
+        getOriginalRsrcmapAttributes().m_rsrcmapMapAttributes = (RsrcmapMapAttributes)obj;
     }
 
 
